The max-jump achievement screen only shows which icons are unlocked and a cleared count such as "5 / 11". A player looking at a locked icon cannot tell what max jump it needs or how far away it is. The thresholds exist only in code and never reach the screen.

Tapping one of the ten visible icons should briefly show the player's progress towards that icon's threshold. Tapping the rate should do the same for the next achievement not yet reached. The secret eleventh entry must stay secret, and the displayed count must not change.

Today onCreate reads the stored maximum once from Global.mDatabaseAdapter.getMaxJump() into a local maxJump. Ten nearly identical blocks then compare it against achieve[i++]. Each block that passes swaps its icon to icon_unlock and bumps clearNum. The tenth block also unlocks the secret eleventh icon and reveals its text. The result lands in textViewRate as clearNum + " / " + (achieve.length + 1). The numbers in achieve (10, 30, 50 … 700) decide everything, but none of them is ever shown. A locked icon gives no hint whether it needs 150 or 700, and nothing says how much is left.

The smallest addition that answers this is on-demand feedback. When the player taps an icon, a short Toast shows their progress towards that icon's threshold. Toast lives in android.widget, a package the file already imports from, so it needs only its own import line. I prefer this to permanent labels under each icon. Labels would need new views in the layout, and the layout ids used here are the only ones I can rely on.

For the text I reuse the fraction style the screen already has in the rate: Math.min(maxJump, target) + " / " + target. It needs no new string resource and no language choice, which matters because the file has no English or Japanese progress strings to draw on. Capping at the threshold makes a cleared entry read as a full fraction, like "100 / 100". That keeps it from reading as overflow like "120 / 100".

To hang a listener on each visible icon, I need the ten view ids in the same order as achieve. A static array ICON_IDS of R.id.imageViewMaxJump1 through imageViewMaxJump10 matches the documented correspondence: entry k belongs to imageViewMaxJump(k+1). I leave imageViewMaxJump11 out on purpose. Its threshold equals the tenth one, and tapping it while locked would give the secret away. A loop after the rate is set walks the array and sets an anonymous View.OnClickListener on each icon. Each listener captures a final target = achieve[k]. That means maxJump must become final. It is assigned once and never reassigned, so marking it final changes nothing else. The existing mImageView local is reused for the lookups, as the blocks above already do. I do not fold the ten unlock blocks into this loop. They work, and rewriting them is a separate matter from this feature.

The rate gets the same treatment for "what is next". A small helper nextTarget returns the first threshold strictly greater than maxJump. The unlock test is maxJump >= achieve[k] and the array is ascending, so that first greater entry is exactly the first locked icon. When every threshold is reached, the helper falls back to the last entry so the tap still shows something sensible. Both listeners go through one showProgress method, so the wording cannot drift apart.

Take maxJump = 120. The rate still reads "5 / 11", since 10, 30, 50, 70 and 100 pass and 150 fails. Tapping icon 6 now shows "120 / 150" and tapping icon 3 shows "50 / 50". Tapping the rate looks for the first threshold above 120, finds 150, and shows "120 / 150". With maxJump = 75, the value one test row uses, the count is 4 as before, and tapping the rate shows "75 / 100".

Edge cases. At exactly a threshold, say 100, the icon is unlocked and its tap shows "100 / 100". The rate tap moves on to 150 because nextTarget uses a strict comparison. At 700 or more, all eleven entries are cleared. The rate tap then shows "700 / 700" via the fallback, and icon 10 shows the same. A stored value of 0 gives "0 / 10" on the first icon and on the rate. Setting a click listener makes an ImageView clickable. That seems harmless here, since the icons probably have no other click role in this screen.

Nothing the screen shows without interaction changes. Icons, the secret text and the "clearNum / 11" rate are computed exactly as before. The achieve field keeps its name, type and public visibility, and the activity is still started the same way by class. Existing expectations about the cleared count for a given max jump therefore still hold. The field's comment should mention that ICON_IDS follows the same order. The file's header comment should gain a sentence about the tap behaviour so it still describes the screen accurately.

A test should pin down three things. Clicking imageViewMaxJump k shows min(maxJump, achieve[k-1]) + " / " + achieve[k-1]. Clicking textViewRate targets the first threshold strictly above the stored maximum, with the last-entry fallback at 700 and above. Clicking imageViewMaxJump11 shows no Toast at all. It is also worth asserting that the rate text is unchanged for the existing table rows.

One thing I still have to check is that R.id values in this project are usable from a static array initializer. They are static fields either way, so reading them at class initialization works at runtime. The checkable point is only whether anything assumes they are compile-time constants, and a plain array initializer does not.

@@ -2,16 +2,19 @@
  * Shows which of ten max-jump thresholds, plus a secret eleventh entry, the stored maximum has
  * reached. The value comes from Global.mDatabaseAdapter once, at creation. Each block checks the
  * next threshold, sets its icon to the unlocked drawable and counts it. The total is then
- * displayed as a fraction of eleven.
+ * displayed as a fraction of eleven. Tapping one of the ten visible icons shows the progress
+ * towards its threshold, and tapping the rate shows the progress towards the next locked one.
  */
 package com.beldavan.achieve;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavan.stickmandeluxe.Global;
 import com.beldavan.stickmandeluxe.R;
@@ -22,6 +25,15 @@
 	 * them in order through i++.
 	 */
 	public int[] achieve = { 10, 30, 50, 70, 100, 150, 300, 400, 500, 700 };
+
+	/**
+	 * Icons of the ten visible entries, in the same order as achieve. The secret eleventh icon is
+	 * left out so that tapping it never reveals its threshold.
+	 */
+	private static final int[] ICON_IDS = { R.id.imageViewMaxJump1, R.id.imageViewMaxJump2,
+			R.id.imageViewMaxJump3, R.id.imageViewMaxJump4, R.id.imageViewMaxJump5,
+			R.id.imageViewMaxJump6, R.id.imageViewMaxJump7, R.id.imageViewMaxJump8,
+			R.id.imageViewMaxJump9, R.id.imageViewMaxJump10 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,7 @@
 		
 		int clearNum=0;//達成数
 		int i=0;
-		int maxJump = Global.mDatabaseAdapter.getMaxJump();
+		final int maxJump = Global.mDatabaseAdapter.getMaxJump();
 
 		ImageView mImageView;
 
@@ -110,5 +122,47 @@
 		// Example: a max jump of 120 passes 10, 30, 50, 70 and 100 but fails 150, displaying "5 /
 		// 11". Reaching 700 displays "11 / 11".
 		textViewRate.setText(clearNum + " / " + (achieve.length + 1));
+
+		// Tapping a visible icon shows how close the stored maximum is to its threshold.
+		for (int k = 0; k < ICON_IDS.length; k++) {
+			final int target = achieve[k];
+			mImageView = (ImageView) findViewById(ICON_IDS[k]);
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProgress(maxJump, target);
+				}
+			});
+		}
+
+		// Tapping the rate shows the progress towards the first threshold not reached yet.
+		textViewRate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress(maxJump, nextTarget(maxJump));
+			}
+		});
+	}
+
+	/**
+	 * Returns the first threshold above maxJump, i.e. the first locked entry, or the last
+	 * threshold when every entry has been reached.
+	 */
+	private int nextTarget(int maxJump) {
+		for (int target : achieve) {
+			if (maxJump < target) {
+				return target;
+			}
+		}
+		return achieve[achieve.length - 1];
+	}
+
+	/**
+	 * Shows the progress towards one threshold as "reached / threshold", capped at the threshold
+	 * so that a cleared entry reads like "100 / 100".
+	 */
+	private void showProgress(int maxJump, int target) {
+		String text = Math.min(maxJump, target) + " / " + target;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
